The floating window service always shows the window when asked, whatever app is in front. Callers need a way to ask for it only while the home screen is in the foreground, so it does not pop up over other apps. Requests without this option must behave as today.

Today onStartCommand reads only two extras, show (default 1) and complain (default 0). On the show path, if the window is not showing and overlay permission is granted, it sends 589826 with complain boxed in message.obj. Otherwise it opens TestActivity to ask for permission. Nothing considers which app is in front. Yet the class already has isLauncherForeground, which compares the top activity's package of the most recent task against the packages returned by getHomePackages. Nothing in onStartCommand calls it, so a caller has no way to limit showing to the home screen.

I want an opt-in boolean extra, launcherOnly, defaulting to false. When it is true and the launcher is not in front, the show request returns early through super.onStartCommand, the same way the method already exits. No message goes out and TestActivity does not open, because asking for permission over another app would defeat the point. I gate only the show branch. A hide request (show == 0) still hides regardless, because hiding over any app is never unwanted. I use an extra rather than changing the default behaviour so existing callers that send only show and complain see no difference.

isLauncherForeground becomes reachable now, so its assumptions matter. It calls tasks.get(0) and task.topActivity.getPackageName() with no checks. getRunningTasks can return an empty list, and topActivity can be null. I make it return false in both cases. For launcherOnly this is the conservative answer: if the foreground cannot be determined, the window is not shown. The Javadoc needs that sentence too.

Examples: take a request with show=1 and launcherOnly=true, while a browser is in front, the window is hidden and permission is granted. Currently 589826 is sent. After the change, isLauncherForeground returns false and nothing is sent. The same request while a home package is on top still sends 589826 with obj set to complain. A request without launcherOnly behaves exactly as now. Tests should pin down four things: the hide path ignores the flag, the default is false, an empty task list yields no show, and the permission activity is not launched when the request is skipped.

@@ -61,14 +61,20 @@
 			return super.onStartCommand(intent, flags, startId);
 		}
 		// show defaults to 1, so an intent without it asks to show. complain defaults to 0 and is
-		// passed along as message.obj, boxed as an Integer.
+		// passed along as message.obj, boxed as an Integer. launcherOnly defaults to false; when
+		// true, a show request is ignored unless the home screen is in the foreground.
 		int show = intent.getIntExtra("show", 1);
 		int complain = intent.getIntExtra("complain", 0);
+		boolean launcherOnly = intent.getBooleanExtra("launcherOnly", false);
 		if (show == 0) { // 隐藏悬浮窗
 			if (FloatWindowManager.isShowing()) {
 				MessageDispatcher.getHandler().sendEmptyMessage(589827);
 			}
 		} else {
+			if (launcherOnly && !isLauncherForeground()) {
+				// 仅在桌面时显示悬浮窗
+				return super.onStartCommand(intent, flags, startId);
+			}
 			if (!FloatWindowManager.isShowing()) {
 				if (FloatWindowManager.getInstance().canDrawOverlays(AppContext.get().getContext())) {
 					Message message = Message.obtain();
@@ -98,13 +104,19 @@
 
 	/**
 	 * Reads the top activity of the single most recent task and checks whether its package is one
-	 * of the home-screen packages.
+	 * of the home-screen packages. Returns false when no task or top activity is reported.
 	 */
 	private boolean isLauncherForeground() {
 		ActivityManager manager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
 
 		List<ActivityManager.RunningTaskInfo> tasks = manager.getRunningTasks(1);
+		if (tasks == null || tasks.isEmpty()) {
+			return false;
+		}
 		ActivityManager.RunningTaskInfo task = tasks.get(0);
+		if (task.topActivity == null) {
+			return false;
+		}
 		String packageName = task.topActivity.getPackageName();
 		List<String> homePackageNames = getHomePackages();
 		return homePackageNames.contains(packageName);
